The photo picker forgets the user's choices whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, shows the grid with nothing ticked. Any photos already chosen are lost, and finishing then returns an empty list. While picking several photos, the user also cannot tell how many are chosen or how many more are allowed until the limit toast appears. The picker should keep its selection across recreation, and the finish button should show the current count against the limit.

Today the activity holds the user's choices only in the field selectedPaths. It is a plain ArrayList created with the instance. When the activity is destroyed and recreated, a fresh instance starts with an empty list. onCreate never reads savedInstanceState beyond passing it to super. It reads the single flag and maxCount from the intent again and starts a new scan through PhotoLoader. The grid reloads, but every tick the user made is gone. Because returnSelected returns RESULT_OK even for an empty selection, a user who taps finish right after rotating sends the caller an empty list. The caller will probably treat that as "chose nothing" rather than an error, so the loss passes silently.

The second gap is feedback. In multi-pick mode, onPhotoClick adds or removes a path and redraws the grid, which only changes cell backgrounds. The count shows up in exactly one place: the toast "最多只能选" + maxCount + "张图片", which appears once the limit is already reached. With maxCount at its default of 9, the user has to count blue cells to know whether two or seven more are allowed.

Both problems come from the same thing: the selection state lives only in memory and is never shown directly. So I treat them as one feature. The selection should be persistent and visible. I keep selectedPaths as the single source of truth, save it in onSaveInstanceState, restore it in onCreate, and drive a finish label from it after every change.

For saving, Bundle.putStringArrayList fits exactly, because selectedPaths is a list of String. I copy it into a new ArrayList so the bundle never aliases the live field. One alternative the code suggests is saving the UploadFileBean list that returnSelected builds. I reject it: that list is only an output format, and the beans are built fresh from the paths at the end anyway. Saving imageList is also unnecessary. PhotoLoader rescans on every onCreate and SelectPhotoHandlerCallback fills imageList from the scan result, and a rescan also picks up images added in the meantime.

Restoring has to happen before anything reads selectedPaths. I put it right after maxCount is computed and before the grid and adapter are built. SelectPhotoAdapter colours a cell blue when activity.selectedPaths contains that cell's path. So by the time the scan delivers images and the adapter draws them, the restored paths are already there and the ticks come back on their own. The restore uses addAll into the existing final list rather than a new list, because the field is final, and the adapter and the click logic both read that same list through it. I keep the null checks on savedInstanceState and on the saved list: the first launch has no bundle, and a bundle written by some other path might lack the key.

For the label, the obvious shortcut is to hard-code a string such as 完成 plus the count. I don't know what text the layout gives tv_finish, and I don't want to duplicate or contradict it. Instead, onCreate captures the view's current text into finishLabel once, right after finding the view. The label then shows that text alone when nothing is selected, and the text followed by "(" + size + "/" + maxCount + ")" otherwise. A TextView does not freeze its text across recreation by default, so after a rotation the view starts again from the layout text and the captured label stays clean rather than collecting a second suffix. To set text, the finish view has to be a TextView. The tv_ id prefix suggests it already is one in the layout, but the cast still has to be checked once against activity_select_photo. It also becomes a field so that the click path can reach it.

Two examples. In multi mode with the default limit of 9, suppose the user ticks three photos and rotates. Today selectedPaths comes back empty, no cell is blue, and finish returns an empty list. With the change, the three paths are saved, put back into selectedPaths before the scan, the same three cells are blue again, and the button reads the layout text followed by "(3/9)". Finish then returns three UploadFileBean objects in the original order, because addAll keeps list order. Second example: with nine selected, a tenth tap still only shows the toast and the label stays at "(9/9)". Untapping one drops the label to "(8/9)" and allows another pick.

onPhotoClick already ends with notifyDataSetChanged in every branch, so I call the label update right after it, covering add, remove and the rejected tap alike. In single mode the update also runs after returnSelected has called finish. That is harmless: it only sets text on a view that is already GONE, and the activity is closing. In single mode there is also nothing to restore in practice, because the first tap returns immediately. The save and restore still run there, but they carry at most an empty list.

Behaviour that callers depend on stays as it is. EXTRA_SINGLE keeps its name and value, so EditinfoActivity's extra and the profile test's check on it are unaffected. The result extra is still "mImglist", still an ArrayList of UploadFileBean built in selection order. The empty-selection case still returns RESULT_OK. SelectPhotoAdapter and SelectPhotoHandlerCallback reach imageList and selectedPaths exactly as before. The new saved-state key is internal to this activity's bundle and is no setting or stored format that anything else reads.

One edge case I accept is a restored path whose image was deleted from the gallery while the activity was in the background. It will be counted in the label and returned by finish, but no cell shows it, so the user cannot untick it. Pruning it would mean filtering against imageList once the scan finishes, and that happens in the handler callback, not here. The case is narrow, and the caller probably checks files before uploading them anyway. The file header comment describes what onCreate and the state do, so I extend it to mention the saved selection and the label. I leave onPhotoClick's documentation alone, since its selection rules do not change.

A test should pin down a few things. First, recreating the activity with two ticked paths restores both, in order, into selectedPaths. Second, the finish label shows the bare layout text with nothing selected and the text plus "(2/9)" with two selected under the default limit. Third, a capped tap leaves both the selection and the label unchanged. Fourth, returnSelected after recreation yields one UploadFileBean per restored path under "mImglist".

@@ -3,7 +3,9 @@
  * onCreate reads the single-pick flag and the limit, wires the finish button and grid taps, and
  * starts PhotoLoader's scan with a Handler wrapping SelectPhotoHandlerCallback. imageList and
  * selectedPaths are shared with SelectPhotoAdapter, which reads both to draw each cell. Taps go
- * through onPhotoClick, and every way out goes through returnSelected.
+ * through onPhotoClick, and every way out goes through returnSelected. selectedPaths is kept in the
+ * saved instance state, so a recreated activity keeps its ticks, and the finish button label
+ * carries the running count and the limit.
  */
 package cn.albevex.cityquan.activity;
 
@@ -30,12 +32,16 @@
  */
 public class SelectPhotoActivity extends BaseActivity {
 	public static final String EXTRA_SINGLE = "single";
+	static final String STATE_SELECTED = "selected_paths";
 
 	final List<ImageBean.ImageBeanItem> imageList = new ArrayList<ImageBean.ImageBeanItem>();
 	final List<String> selectedPaths = new ArrayList<String>();
 	SelectPhotoAdapter imageAdapter;
 	boolean single;
 	int maxCount;
+	TextView finishView;
+	// The finish text from the layout, without the count suffix.
+	CharSequence finishLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,20 @@
 		// Single mode forces the limit to 1. Otherwise the caller's "max_count" extra is used,
 		// with 9 when the extra is absent.
 		maxCount = single ? 1 : getIntent().getIntExtra("max_count", 9);
+		// A recreated activity keeps what was ticked before. The paths are restored before the scan
+		// starts, so the adapter already finds them when PhotoLoader fills imageList.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.all_photos);
-		View finishView = findViewById(R.id.tv_finish);
+		finishView = (TextView) findViewById(R.id.tv_finish);
+		finishLabel = finishView.getText();
 		// Single mode has no finish button, because a tap returns at once.
 		finishView.setVisibility(single ? View.GONE : View.VISIBLE);
+		updateFinishLabel();
 		finishView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +81,13 @@
 			}
 		});
 		PhotoLoader.startScan(this, new Handler(new SelectPhotoHandlerCallback(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across rotation and process death; the grid itself is rescanned.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
 	}
 
 	/**
@@ -86,6 +109,7 @@
 		}
 		// Redraws the grid so the adapter's blue selection background follows selectedPaths.
 		imageAdapter.notifyDataSetChanged();
+		updateFinishLabel();
 	}
 
 	/**
@@ -102,4 +126,16 @@
 		setResult(RESULT_OK, new Intent().putExtra("mImglist", list));
 		finish();
 	}
+
+	/**
+	 * Shows the layout's finish text on its own while nothing is selected, and with the running
+	 * count and the limit appended once something is, e.g. "(3/9)" for 3 of 9.
+	 */
+	void updateFinishLabel() {
+		if (selectedPaths.isEmpty()) {
+			finishView.setText(finishLabel);
+		} else {
+			finishView.setText(finishLabel + "(" + selectedPaths.size() + "/" + maxCount + ")");
+		}
+	}
 }
